The exhibitor list tests check the saved product filter only once: one product is ticked and the default A–Z list is read back. Two things a user can easily do are never checked. One is switching to booth order while the filter is on. The other is unticking the product again. In either case a list that loses the filter or keeps a stale one would go unnoticed.

The filter test also hard-codes the whole saved selection. That makes it awkward to write any other filter case.

Wanted: a simple way to save a product selection for a test, and cases that cover both situations. The planner-only check should also cover booth order.

Today `productFilterNarrowsTheList` builds the saved filter selection inline. It writes a JSON string into the "FILER_CACHE" shared preferences under "FILER_SEARCH_FILTER_OPTION_SELECTED_CACHE_2000" and then calls `fragment.onActivityResult(2000, Activity.RESULT_OK, null)`. The comment explains that the null intent works because the fragment reads the selection back from those preferences. The test then expects exactly "A", "Acme Devices", "Booth : 101" and a filter button reading "Filter: 1". That is the only place the filter path is exercised.

The gap is that everything else about the filter is left to chance. The booth sort is driven by `search_box_sort`. The fragment probably rebuilds the list from the broker when the sort changes, and it could easily rebuild from the unfiltered rows. Nothing would notice, because the only booth-order tests run without a filter. Likewise, a user who opens the filter again and unticks the product produces a selection with no ticked item. No test shows that the full list returns rather than the old narrowing sticking.

There is also a reason this coverage was never added. The JSON selection is a long literal, and its request code appears twice, once inside the preference key and once in the `onActivityResult` call. Copying that block into more tests would spread the same magic string around and invite mismatches between the key suffix and the request code.

So the small addition I want is a way to write a saved product selection for any key, title and ticked state. The request code lives in one named constant. That constant builds the preference key suffix and is passed to `onActivityResult`, so the two cannot drift apart. The existing filter test moves to that helper with the same key "PR-SCAN", the same title "Badge Scanners" and `true`. Because I concatenate the boolean, the saved string comes out identical to today's literal: `"isSelected":` followed by `true`. Its assertions stay exactly as they are, so nothing is loosened.

An alternative the file suggests is to call the broker directly, the way `sortedListsFollowAReloadAndANewPreFilter` does with `setPreFilter`. That covers a different path, though. The pre-filter is a list of keys handed straight to the broker. The user's filter goes through FilterActivity's saved JSON and `onActivityResult`, and the label on `search_box_filter` comes from that path. The broker's booth-sort accessor is also not something this file calls today, so I stay with the fragment, the shared preferences and the sort button, all of which the file already drives.

The first new case ticks "PR-SCAN", applies it, then clicks `search_box_sort`. From the other tests I know what booth order looks like: numeric booths are grouped by their hundred, and Acme Devices sits in booth 101. With only Acme Devices passing the filter, the expected texts are "100", "Acme Devices", "Booth : 101". The filter button should still read "Filter: 1", since switching the sort does not change the selection. If the sort dropped the filter, this would instead give the full eleven-entry list that `listsExhibitorsAToZThenByBooth` expects in booth order. That list starts "100", "Acme Devices", "Booth : 101", "Acme Labs", so the mismatch is obvious.

The second new case ticks "PR-SCAN" and checks the narrowed A–Z list, as a precondition. It then saves the same item with `false` and applies it again. With nothing ticked, the list should go back to the full A–Z list: "A", "Acme Devices", "Booth : 101", "Acme Labs", "Booth : 102", "B", "Byteworks", "Booth : 205", "C", "Craftline", "Booth : 310". I deliberately do not assert the button label after clearing. Whether it reads "Filter" or "Filter: 0" is not something the current tests pin down, and guessing it would make the test about wording rather than filtering.

For the planner-only case, the current test hosts the fragment and asserts an empty list in one expression. I keep that assertion. I also hold on to the hosted activity so I can click the sort button and assert the list is still empty. The point is the same as the existing comment: with no bookmarks there are no rows and no headers either. A booth grouping that emitted a header like "100" for an empty group would break that. The test comment should say the emptiness holds in both orders.

One edge case is the order of shared preference writes against hosting. In the existing test the selection is written after `ScreenTexts.host`, through the hosted activity, and the new tests follow the same order. The helper takes an `Activity`, which `AppCompatActivity` satisfies, and uses `getSharedPreferences` exactly as the test does now. It keeps `commit()` rather than `apply()`, so the write is done before `onActivityResult` reads it.

Another edge case is the unticked selection. I keep the same structure, with a "Products" group containing the "PR-SCAN" item, and only flip `isSelected`. That is probably closest to what FilterActivity writes when a user unticks the box. It avoids depending on how an empty `filterItemList` might be treated.

The header comment at the top of the class lists what the tests cover. It mentions the saved product filter and the planner-only mode only in passing. I reword it to say the filter is checked alone, together with booth order, and cleared again, and that planner-only mode is checked in both sort orders. Otherwise the comment would understate the class.

Beyond that, nothing else needs to change. No production code is involved. The database and application key set in `setUp` stay as they are. The booth-letter test and the inactive-row test do not touch the filter. The helper and constant are private, so no other test class can come to rely on them.

@@ -2,8 +2,9 @@
  * Tests v6ExhibitorListFragment and ExhibitorListDataBroker against the USER-DEFAULT database
  * under the application key APP-GUEST. Fragment tests host the fragment through ScreenTexts.host
  * and read the RecyclerView's texts, where each section header is one entry before its rows. They
- * cover sorting by name and by booth, a saved product filter applied through onActivityResult,
- * inactive directory rows, booths that start with a letter, and the planner-only mode. One test
+ * cover sorting by name and by booth, a saved product filter applied through onActivityResult
+ * (alone, together with booth order, and cleared again), inactive directory rows, booths that
+ * start with a letter, and the planner-only mode in both sort orders. One test
  * drives the broker directly, to check that its sorted output follows a data reload and a changed
  * pre-filter.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorListTest {
 
+    // FilterActivity's request code, which also ends the key its selection is saved under
+    private static final int FILTER_REQUEST_CODE = 2000;
+
     private Context context;
 
     @Before
@@ -64,20 +68,56 @@
                 "Booth : 205", "300", "Craftline", "Booth : 310"), ScreenTexts.of(list));
     }
 
+    /**
+     * Saves a product selection the way FilterActivity does when the item with the given key and
+     * title is ticked or unticked, so that onActivityResult with FILTER_REQUEST_CODE reads it back.
+     */
+    private static void saveProductFilter(Activity activity, String keyId, String title, boolean selected) {
+        activity.getSharedPreferences("FILER_CACHE", Context.MODE_PRIVATE).edit().putString(
+                "FILER_SEARCH_FILTER_OPTION_SELECTED_CACHE_" + FILTER_REQUEST_CODE, "[{\"netCode\":66,\"label\":\"Products\",\"filterItemList\":"
+                        + "[{\"keyId\":\"" + keyId + "\",\"title\":\"" + title + "\",\"isSelected\":" + selected + "}]}]").commit();
+    }
+
     @Test
     public void productFilterNarrowsTheList() {
         v6ExhibitorListFragment fragment = new v6ExhibitorListFragment();
         AppCompatActivity activity = ScreenTexts.host(fragment);
         // what FilterActivity saves when "Badge Scanners" is picked
-        activity.getSharedPreferences("FILER_CACHE", Context.MODE_PRIVATE).edit().putString(
-                "FILER_SEARCH_FILTER_OPTION_SELECTED_CACHE_2000", "[{\"netCode\":66,\"label\":\"Products\",\"filterItemList\":"
-                        + "[{\"keyId\":\"PR-SCAN\",\"title\":\"Badge Scanners\",\"isSelected\":true}]}]").commit();
+        saveProductFilter(activity, "PR-SCAN", "Badge Scanners", true);
         // A null intent is enough, because the selection is read from the shared preferences
         // written above.
-        fragment.onActivityResult(2000, Activity.RESULT_OK, null);
+        fragment.onActivityResult(FILTER_REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("A", "Acme Devices", "Booth : 101"), ScreenTexts.of(activity.findViewById(R.id.rv_list)));
         // The filter button counts the selected items, which is one here.
         assertEquals("Filter: 1", ((com.google.android.material.button.MaterialButton) activity.findViewById(R.id.search_box_filter)).getText().toString());
+    }
+
+    @Test
+    public void productFilterKeepsItsNarrowingInBoothOrder() {
+        v6ExhibitorListFragment fragment = new v6ExhibitorListFragment();
+        AppCompatActivity activity = ScreenTexts.host(fragment);
+        saveProductFilter(activity, "PR-SCAN", "Badge Scanners", true);
+        fragment.onActivityResult(FILTER_REQUEST_CODE, Activity.RESULT_OK, null);
+        activity.findViewById(R.id.search_box_sort).performClick();
+        // Only Acme Devices matches the filter, so booth order shows just its hundred.
+        assertEquals(Arrays.asList("100", "Acme Devices", "Booth : 101"), ScreenTexts.of(activity.findViewById(R.id.rv_list)));
+        // Changing the sort leaves the selection, and so the count, as it was.
+        assertEquals("Filter: 1", ((com.google.android.material.button.MaterialButton) activity.findViewById(R.id.search_box_filter)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheProductFilterRestoresTheFullList() {
+        v6ExhibitorListFragment fragment = new v6ExhibitorListFragment();
+        AppCompatActivity activity = ScreenTexts.host(fragment);
+        saveProductFilter(activity, "PR-SCAN", "Badge Scanners", true);
+        fragment.onActivityResult(FILTER_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("A", "Acme Devices", "Booth : 101"), ScreenTexts.of(activity.findViewById(R.id.rv_list)));
+
+        // Unticking the only product leaves nothing selected, so every exhibitor is listed again.
+        saveProductFilter(activity, "PR-SCAN", "Badge Scanners", false);
+        fragment.onActivityResult(FILTER_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("A", "Acme Devices", "Booth : 101", "Acme Labs", "Booth : 102", "B", "Byteworks",
+                "Booth : 205", "C", "Craftline", "Booth : 310"), ScreenTexts.of(activity.findViewById(R.id.rv_list)));
     }
 
     @Test
@@ -136,7 +176,10 @@
         args.putBoolean("IS_MY_PLANNER_ITEM_ONLY", true);
         fragment.setArguments(args);
         // Planner-only mode in a database without bookmarks gives an empty list, with no headers
-        // either.
-        assertEquals(Arrays.asList(), ScreenTexts.of(ScreenTexts.host(fragment).findViewById(R.id.rv_list)));
+        // either, in name order and in booth order alike.
+        AppCompatActivity activity = ScreenTexts.host(fragment);
+        assertEquals(Arrays.asList(), ScreenTexts.of(activity.findViewById(R.id.rv_list)));
+        activity.findViewById(R.id.search_box_sort).performClick();
+        assertEquals(Arrays.asList(), ScreenTexts.of(activity.findViewById(R.id.rv_list)));
     }
 }
